The header clock in the notification center goes stale. Its periodic refresh is scheduled only once, when the layout is inflated, and it is cancelled when the view is detached. After any detach and reattach, the time, weekday and date freeze until the panel happens to be swiped.

Separately, the formatters keep the time zone and locale they were built with. A zone or language change while the panel is attached shows the wrong time or wrong words until that same swipe.

The header should stay correct for as long as it is attached, including across reattachment and system clock, zone or locale changes.

The header keeps its text current in three ways today. onFinishInflate calls initFormatters and updateTime once. It then posts refreshTask on the main handler with a 59 * 1000L delay. Finally, onOffsetChanged rebuilds the formatters and calls updateTime when the offset index is 0 and the pixel offset is at least 1. onDetachedFromWindow removes refreshTask from the handler, which is right for the leak it guards against. Nothing ever posts the task again, though.

onFinishInflate runs exactly once per instance, during inflation. So once the view has been detached, the timer is gone for good. The notification center panel is the sort of view that gets removed and re-added as it is shown and hidden. Whenever that happens, the header keeps whatever text it had at detach time. RefreshTask lives in another class and probably calls updateTime and reposts itself. Even so, it can only do that while it is still queued, and detach takes it off the queue.

Here is a concrete case. The view is detached at 10:00 and reattached at 10:20. Today it shows 10:00 on reattach and keeps showing it, because nothing is scheduled. The only thing that can fix the text is an offset change that crosses the threshold in onOffsetChanged. With the change, attaching rebuilds the formatters and calls updateTime, so the view shows 10:20 immediately. It also posts refreshTask again, so the periodic updates resume.

The second weakness is in initFormatters. It bakes Locale.getDefault() and TimeZone.getDefault() into four SimpleDateFormat instances. updateTime only re-reads the 24-hour setting on each call. The zone and locale are picked up again only through onOffsetChanged. Suppose the device zone moves from UTC+8 to UTC+0 at 10:00 while the panel is attached. time24Format still carries the UTC+8 zone, so every timer tick keeps formatting 10:0x. With a receiver for the zone broadcast that rebuilds the formatters and calls updateTime, the header shows 02:00 at once. A language change has the same shape: the weekday from weekFormat and the date pattern from the string resource stay in the old language until a swipe.

Both problems share one cause. The "keep the text current" machinery is tied to inflation instead of to the attached lifetime of the view. So I move the scheduling to onAttachedToWindow. There I rebuild the formatters, update the text, register a receiver for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED, and post refreshTask with the same 59 * 1000L delay. onDetachedFromWindow keeps its removeCallbacks and also unregisters the receiver. The posting in onFinishInflate goes away, because the first attach now does it. Otherwise the first attach would queue a second copy.

One alternative would be to leave the post in onFinishInflate and add a post in onAttachedToWindow. That doubles the task on first attach, and a self-reposting task would then run twice a minute forever. I could try to detect whether the task is already pending, but Handler offers no clean way to ask. Instead, I call removeCallbacks before postDelayed in onAttachedToWindow. That makes a repeated attach idempotent however the task reschedules itself.

A second alternative would be to listen for ACTION_TIME_TICK and drop refreshTask entirely. That would change how the periodic refresh works, and RefreshTask belongs to another class. I keep the existing timer and its delay as they are, and only make sure it runs whenever the view is attached.

The receiver is an anonymous BroadcastReceiver field registered with getContext(). It is unregistered through the same context, and the context of a view never changes, so registration and unregistration stay symmetric. It checks the action before acting, although the filter already narrows it. It calls the same pair as onOffsetChanged: initFormatters, then updateTime. Receivers registered this way are delivered on the main thread, so touching the text views there is safe.

For the zone case, I rely on the process default TimeZone having been reset by the platform before the broadcast arrives. That is probably the normal ordering, since the system updates every process's zone as part of sending the broadcast. Locale.getDefault() is likewise refreshed by the configuration change that precedes ACTION_LOCALE_CHANGED.

A boolean records whether the receiver is registered. Detach only unregisters what attach registered, and a second attach without a detach does not register twice. Registration and unregistration are each wrapped in the file's existing try / catch (Throwable e) style, as in getClockIntent. A failure to register then leaves the flag false instead of crashing the panel. The flag is cleared before unregisterReceiver, so a throw there cannot leave it stuck at true.

There is one behavioural edge to guard. Before this change, a NotifyCenterHeaderLayout built in code rather than from XML never ran onFinishInflate. Nothing was ever posted for it, so the timer could not call updateTime against null views. Moving the work to attach would expose such an instance to null text views and formatters. So onAttachedToWindow returns early when timeView is null, which keeps that path exactly as inert as it was. For inflated headers, onFinishInflate always runs before the view is added to a parent, so the fields are bound by the first attach.

Several comments become wrong and need mending. The class header says only that the text is refreshed by updateTime. The refreshTask field says it is posted after inflation. The comment in onFinishInflate says the task first fires 59,000 ms after inflation. The initFormatters javadoc should name the new callers as well. Everything else stays put: the offset-driven refresh, the formatter patterns, the 24-hour switch and the red-dot logic in updateTime. Click routing and orientation handling are untouched, and ClockOpener and NotifyCleanSettingOpener still read the same members.

A test should attach the view and check that refreshTask is pending on the main handler. It should then detach and check that nothing is pending. After reattaching, it should check that the task is pending exactly once and that the text matches the current time immediately. A second test should set a new default zone and send ACTION_TIMEZONE_CHANGED while the view is attached, then assert the time text moves to the new zone. It should also check that detaching twice, or detaching a view that was never attached, does not throw. A third should attach a header constructed without inflation and confirm that nothing is posted and nothing throws.

@@ -4,14 +4,17 @@
  * landscape. onFinishInflate must run before anything else, since it binds the child views and
  * formatters that every other method uses. Launches go through small Runnable openers on the
  * background executor, which read getContext and getClockIntent back from this view. The text is
- * refreshed by updateTime.
+ * refreshed by updateTime on a timer that runs while the view is attached, and the formatters are
+ * rebuilt on attach and whenever the system time, time zone or locale changes.
  */
 package com.solviren.masterlib.notifycenter.ui.header;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -73,10 +76,34 @@
     private boolean landscape = false;
 
     /**
-     * Posted on the main handler after inflation and removed on detach; it holds a reference to
-     * this view.
+     * Posted on the main handler each time the view is attached and removed on detach; it holds a
+     * reference to this view.
      */
     private Runnable refreshTask = new RefreshTask(this);
+
+    /**
+     * Rebuilds the formatters and the text when the system clock, time zone or locale changes,
+     * since the periodic refresh keeps using the zone and locale the formatters were built with.
+     * Registered on attach and unregistered on detach.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent != null ? intent.getAction() : null;
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                initFormatters();
+                updateTime();
+            }
+        }
+    };
+
+    /**
+     * Whether timeChangeReceiver is currently registered, so detach only unregisters what attach
+     * registered and a repeated attach does not register it twice.
+     */
+    private boolean receiverRegistered = false;
 
     public NotifyCenterHeaderLayout(Context context) {
         super(context);
@@ -144,9 +171,8 @@
         initFormatters();
         updateTime();
 
-        // The refresh task first fires 59,000 ms after inflation, and onDetachedFromWindow cancels
-        // it.
-        MainHandler.getHandler().postDelayed(refreshTask, 59 * 1000L);
+        // The periodic refresh is scheduled in onAttachedToWindow, so it resumes after every detach
+        // and reattach instead of only once after inflation.
 
         // 把自身添加到OffsetListener列表，感知自身翻入翻出事件
         NotifyCenterSuperLayout superLayout = NotifyCenterSuperLayout.getSelf();
@@ -256,11 +282,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built without inflation has no child views or formatters to refresh.
+        if (timeView == null) {
+            return;
+        }
+        // The clock, zone or locale may have changed while the view was detached, so the
+        // formatters and text are rebuilt before the view is shown again.
+        initFormatters();
+        updateTime();
+
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            try {
+                getContext().registerReceiver(timeChangeReceiver, filter);
+                receiverRegistered = true;
+            } catch (Throwable e) {
+            }
+        }
+
+        // The refresh task first fires 59,000 ms after each attach, and onDetachedFromWindow
+        // cancels it. Removing it first keeps a repeated attach from queueing it twice.
+        MainHandler.getHandler().removeCallbacks(refreshTask);
+        MainHandler.getHandler().postDelayed(refreshTask, 59 * 1000L);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // This keeps the main handler from running the pending refresh task, or holding this view,
         // after detach.
         MainHandler.getHandler().removeCallbacks(refreshTask);
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                getContext().unregisterReceiver(timeChangeReceiver);
+            } catch (Throwable e) {
+            }
+        }
     }
 
     @Override
@@ -289,7 +352,8 @@
 
     /**
      * Rebuilds all four formatters from the current default locale, time zone and date-pattern
-     * resource, so calling it again picks up changes to any of them.
+     * resource, so calling it again picks up changes to any of them. It runs after inflation, on
+     * every attach, on system time, time-zone and locale broadcasts, and on offset refreshes.
      */
     private void initFormatters() {
         dateFormat = new SimpleDateFormat(
